The OTP dialog makes the user wait 60 seconds before the resend button appears, but that wait happens only once. After the first countdown the button stays on screen, so a user can request code after code with no pause and no sign that one is on its way.

Each resend should begin the same 60-second wait again, with the countdown showing and the button hidden. Because a send can fail, the calling screen also needs a way to end the wait early for its dialog, so the user can retry at once. Existing callers must keep compiling unchanged.

The wait before a resend is set up once per dialog. Right after `alert.show()`, `showDialog` calls `startResendTimer`, which sets `resendButton` to `GONE`, sets `otpCountdown` to `VISIBLE` and starts a `CountDownTimer(60000, 1000)`. According to the comment in that function, `onFinish` swaps the two views back. Nothing starts the countdown a second time, because the resend handler only calls `this.callback.onEmailSubmitted(email, alert)`.

Take a user who opens the dialog at second 0 and taps resend at second 70. Under the present lines the countdown finishes at about second 60, the button appears, and the tap at second 70 calls `onEmailSubmitted`. The button is still there afterwards, so a tap at second 75 calls `onEmailSubmitted` again. The handler itself imposes no wait. With the new lines, the tap at second 70 hides the button and starts another 60 seconds, so the next resend is possible at about second 130, unless the caller ends the wait earlier.

The simplest remedy is to call `startResendTimer` from the resend handler as well. The function already does the view switching that I need, and its label text is right for a second round too: with 59400 ms left it still shows 59. Only ownership of the timer has to change. Today the dismiss listener captures the one `resendTimer` value created when the dialog opens, so a second timer would escape that listener and continue ticking after the dialog closes.

Restarting the wait introduces a need that does not exist today. If the caller's request fails, no code goes out, yet the user would look at a countdown for 60 seconds with no way to try again. At present the button simply remains visible in that situation. I therefore want the restart to come with a method that the caller can use to end the wait. `OtpCallback` returns nothing from `onEmailSubmitted`, and a send is probably asynchronous, so a return value would not help.

That method is `allowResend`, and it takes the dialog as its argument. The caller already receives that `AlertDialog` in `onEmailSubmitted`, so it has the right handle without any new plumbing. The alternative is a single timer field that always refers to the latest countdown. That is shorter, but one `OtpVerifyDialog` can be asked to show a second dialog, and then a late failure for the first would release the wait of the second. A map from dialog to timer avoids this confusion.

The map also simplifies cleanup. The dismiss listener becomes `resendTimers.remove(alert)?.cancel()`, which finds whichever countdown is current for that dialog, whether it is the first or the fifth. It touches no other entry, so a caller that dismisses one dialog and immediately shows another does not lose the new countdown when the old listener runs. Removing the entry also means that the helper does not hold on to closed dialogs.

Order matters in the resend handler. I start the countdown before I call `onEmailSubmitted`, not after it. If the callback discovers immediately that it cannot send, it may call `allowResend` before it returns. With the opposite order, the countdown would start after that call and hide the button again. Starting first also covers a callback that dismisses the dialog, because the new timer is already in the map when the dismiss listener looks for it, so no separate `isShowing` check is needed.

`allowResend` cancels the timer and then calls its `onFinish`, which is a public method of `CountDownTimer`. That way, the early end and the natural end share one piece of code for swapping the views. Calling it after the countdown has already finished only sets the same visibilities again. If the dialog has been dismissed and its entry removed, the lookup returns null and the method returns, so a slow network failure that arrives after the user closes the dialog is safe.

`startResendTimer` removes and cancels any earlier timer for the dialog before it creates a new one. In normal use that earlier timer has finished, since the button is hidden while a countdown runs. I still want the function to guarantee this by itself, because two active timers would write different numbers to the same label, and the older one would bring the button back too soon. The function no longer needs to return the timer, as the map is now where it lives.

All of this touches views and an ordinary mutable map, so `allowResend` has to be called on the main thread. Click handlers and timer callbacks created here run there anyway, but a failure handler for a network request might not. I state the requirement in the KDoc instead of posting to a handler, because a synchronous call has a clearer result for a caller that wants to show an error message beside the button.

The branch for an empty `email` must not start a wait. It only shows the "Please enter email address" toast and requests nothing, so the restart belongs in the `else` branch. For existing callers the source contract holds: `showDialog` takes the same three parameters, and `OtpCallback` has the same two methods with the same arguments. The visible difference is that the button disappears after a resend. The header comment should describe the repeated countdown and the early end, and the interface should say when the countdown starts.

A test should advance the main looper by 60 seconds, tap resend, and check that `resendButton` is `GONE` and `otpCountdown` is `VISIBLE`, then that another 60 seconds reverses both. It should also call `allowResend` from inside `onEmailSubmitted` and expect the button to be visible when the tap has been handled, which pins down the order. A third case dismisses the dialog during a second countdown and checks that the label text stops changing. A last one opens two dialogs and checks that releasing one leaves the other waiting.

@@ -2,9 +2,10 @@
  * Shows an OTP entry dialog for a given mobile number that the user cannot cancel, and reports
  * results through OtpCallback. showDialog stores the callback, fills the prompt with the formatted
  * number and shows the alert. It then starts a 60-second countdown that hides the resend button
- * until the countdown finishes. Verify passes the trimmed code and resend passes the mobile value,
- * each together with the dialog, so the caller decides when to dismiss. The countdown is tied to
- * the dialog's lifetime through its dismiss listener.
+ * until the countdown finishes. Each resend starts the same countdown again, and the caller can end
+ * it early with allowResend when no code could be sent. Verify passes the trimmed code and resend
+ * passes the mobile value, each together with the dialog, so the caller decides when to dismiss.
+ * The countdown is tied to the dialog's lifetime through its dismiss listener.
  */
 package com.lanvevan.alu.uttils.dialog.paytm
 
@@ -31,8 +32,20 @@
      */
     private lateinit var callback: OtpCallback
 
+    /**
+     * Latest resend countdown of each open dialog, running or finished. A resend replaces the
+     * entry of its dialog, and dismissing the dialog removes it.
+     */
+    private val resendTimers = mutableMapOf<AlertDialog, CountDownTimer>()
+
     interface OtpCallback {
         fun onOtpSubmitted(otp: String, dialog: AlertDialog)
+
+        /**
+         * Called when the user asks for another code. The resend button is already hidden and a new
+         * countdown is running at this point; pass [dialog] to [OtpVerifyDialog.allowResend] if the
+         * code could not be sent.
+         */
         fun onEmailSubmitted(email: String, dialog: AlertDialog)
 
     }
@@ -41,6 +54,20 @@
         setOnClickListener(
             DebouncedClickListener(listener = action)
         )
+    }
+
+    /**
+     * Ends the resend countdown of [dialog] early and shows its resend button again, so that the
+     * user can retry at once after a code could not be sent.
+     *
+     * Does nothing for a dialog that has been dismissed, and changes nothing visible if the
+     * countdown has already finished. Call it on the main thread, because it updates views.
+     */
+    fun allowResend(dialog: AlertDialog) {
+        val timer = resendTimers[dialog] ?: return
+        timer.cancel()
+        // A cancelled timer never reaches onFinish by itself, so the views are swapped back here.
+        timer.onFinish()
     }
 
     @SuppressLint("SetTextI18n")
@@ -63,10 +90,11 @@
         alert.show()
 
         // Start resend countdown
-        val resendTimer = startResendTimer(context, binding)
+        startResendTimer(context, alert, binding)
         // Cancelling on dismiss stops onTick and onFinish from updating views of a closed dialog,
-        // whether the close button or the callback dismissed it.
-        alert.setOnDismissListener { resendTimer.cancel() }
+        // whether the close button or the callback dismissed it. The lookup happens at dismiss
+        // time, so it finds the countdown of the last resend and not only the first one.
+        alert.setOnDismissListener { resendTimers.remove(alert)?.cancel() }
 
         // Close button logic
         binding.closeButton.setClickAction {
@@ -81,6 +109,10 @@
             if (email.isEmpty()) {
                 Toast.makeText(context, "Please enter email address", Toast.LENGTH_SHORT).show()
             } else {
+                // The countdown starts before the callback runs, so a callback that fails right
+                // away can call allowResend, and one that dismisses the dialog also cancels the
+                // new countdown.
+                startResendTimer(context, alert, binding)
                 this.callback.onEmailSubmitted(email, alert)
             }
         }
@@ -100,14 +132,21 @@
     }
 
     @SuppressLint("SetTextI18n")
-    private fun startResendTimer(context: Context, binding: OtpVerificationBinding4): CountDownTimer {
+    private fun startResendTimer(
+        context: Context,
+        dialog: AlertDialog,
+        binding: OtpVerificationBinding4
+    ) {
+        // At most one countdown runs per dialog, so two never write to the same label.
+        resendTimers.remove(dialog)?.cancel()
+
         // Resend starts hidden and the countdown label starts shown; onFinish swaps them back.
         binding.resendButton.visibility = View.GONE
         binding.otpCountdown.visibility = View.VISIBLE
 
         // Runs 60 s with 1 s ticks and shows whole seconds, e.g. 59400 ms left reads 59. Dismissing
-        // the dialog cancels it.
-        return object : CountDownTimer(60000, 1000) {
+        // the dialog cancels it, and allowResend ends it early by calling onFinish directly.
+        resendTimers[dialog] = object : CountDownTimer(60000, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 if (binding.otpCountdown != null) {
                     binding.otpCountdown.text = "${context.resources.getString(R.string.otp_will_expire_in)} ${millisUntilFinished / 1000} seconds"
